The profile page takes a "userId" extra and is meant to show whichever profile that id names, but only some of it follows that id. The tag row always shows the logged-in user's tags. The avatar also comes from the logged-in user. All the editing entries still work, so changing the avatar or background on someone else's page overwrites the logged-in user's own images. Another user's profile should be read-only and show that user's own avatar and tags. The own profile, opened with no extra or with the logged-in id, should behave exactly as it does now.

The id of the profile on screen comes from the "userId" extra. When the extra is absent it falls back to 0, and the field comment calls this the id of the profile being viewed. Two callers open the page today. The settings screen passes no extra. The message box passes the logged-in user's own id. So in practice the page has only shown the own profile so far, and the parts that ignore the extra have never mattered. The extra clearly allows any id, though, and as soon as a caller passes a different user's id the page turns inconsistent.

Three things go wrong on a foreign profile. First, onResume asks for tags with the logged-in id in both slots. Its own comment says so: both ids are the logged-in user's, not the userId extra. The tag row therefore always shows the viewer's tags. Second, handler case 1 checks PersonData's user photo but then displays hlApp.getAvatar(). That is most probably the logged-in user's avatar, since it is what follows one's own uploads. Third, and worst, every editing entry stays live. The crop branches in onActivityResult call UpdateUser with the logged-in id in both leading slots. Tapping the avatar or the modify image on someone else's page would therefore upload the picked picture over the viewer's own avatar or background. The name row would also open the rename screen with the other user's nickname, and the tag area the tag screen with the viewer's own tags, to be edited as if they belonged to that page.

Take an example: logged in as 42, with an extra of 57. Under the present lines the tags come from getUserTags(handler, 42, 42). The avatar is user 42's. A cropped background goes to UpdateUser(handler, 42, 42, ...). Under the new lines the page recognises 57 as foreign. Tags are requested as getUserTags(handler, 42, 57), keeping the pattern of logged-in id first and owner second. The avatar is PersonData's photo for the fetched user. The modify image is hidden, and nothing on the page can start an upload.

The own profile must not change at all. I decide ownership once in initView, from the value already read into UserId. It counts as own when the value is 0 (the settings screen's case) or equals HLApplication's getUserId() (the message box's case). For an own profile with the extra 42, or with no extra, the tag request stays getUserTags(handler, 42, 42). The avatar still comes from hlApp.getAvatar(). Every listener is wired as before. Both existing callers get exactly what they get today.

I keep the result in a boolean field that starts as true. The flag is needed in several places: the wiring of views, onClick, onResume, the handler and onActivityResult. Re-deriving it each time would invite a mismatch. The default of true also matches the page's behaviour before initView runs. onResume always runs after onCreate, so the tag request sees the settled value.

For the views, I move the four editing setOnClickListener calls out of initView into a small method that wires them only for the own profile. Only the back button stays unconditional. Simply passing null as the listener would not be enough. On Android, setting any click listener also marks the view clickable, and the views would then still show a pressed state. So on a foreign profile the method leaves the listeners unset. It calls setClickable(false) on the avatar, the name row and the tag area, and sets the modify image to GONE. The modify image is the only purely editing affordance, so hiding it is right. The avatar, name and tags are content and must stay visible. I do not set the modify image to VISIBLE in the own branch, so its state stays whatever the layout gives it today.

One alternative is to keep all listeners and put the ownership check only in onClick, perhaps with a toast. That leaves touch feedback and the pencil icon on a page where nothing can be changed, which is misleading. Another alternative is to disable the whole content area, but that would also take out the back button. So the views are not wired, and onClick still returns early for anything other than btn_person_back when the profile is foreign. That second check costs one condition. It protects against a listener set elsewhere, for example from the layout.

onActivityResult gets the same guard, folded into the existing early return next to the RESULT_OK check. A picker can only be opened from the own profile now. Still, the upload path is the one that does real damage, so it should refuse on its own account and not rely on the view wiring. I extend the comment there to say why: UpdateUser always writes the logged-in user's data.

For the tag owner I add a helper. It returns the logged-in id on the own profile and UserId otherwise. It cannot simply return UserId, because UserId is 0 when the page comes from the settings screen. Sending 0 as the owner would change what the server is asked for today, and the request the server already answers must not change for the own case. The same reasoning applies to the ownership check, which treats 0 as own rather than as a user with id 0. The helper returns an int, and the check compares ints with ==. That relies on getUserId() yielding an int-compatible value. It most probably does, since the message box puts it into the very extra that is read back with getIntExtra.

For the avatar, the foreign branch loads PersonData.getInstance().getUserPhoto(). That is the same value the surrounding if already tests for emptiness, so the test and the displayed image now agree on a foreign profile. On the own profile I keep hlApp.getAvatar() on purpose. It probably reflects a freshly uploaded avatar sooner than the fetched profile data does, and changing it is outside this task. The fallback to the user_image background when there is no photo stays as it is.

The tag rendering in case 2 stays untouched. It only draws whatever list arrives, so it automatically shows the right user's tags once the request names the right owner. The tag list is handed to MyTagsAc as the "tags" extra only from the tag area's click, and that click now exists only on the own profile. I reword the comment in case 2 to say so. I also adjust the class comment, because it says plainly that the avatar and background can be replaced. That is now true only for one's own profile. Any foreign profile is shown read-only with that user's tags.

Some edge cases follow. If a caller passes the logged-in id explicitly, the page is treated as own, which is what the message box relies on. If the logged-in id changes while the page is open, the flag keeps its initView value. That is acceptable for a screen bound to one intent. Image file names still use UserId as their prefix, so the own profile from settings keeps producing names starting with 0, just as today. In onResume the rename result still refreshes tv_uname from PersonData exactly as before.

A test should pin down both kinds of page. With no extra, or with the logged-in id, the four editing views must be wired and getUserTags must be called with the logged-in id twice. With a different id, the modify image must be GONE and the other views not clickable. getUserTags must get the logged-in id and then the viewed id, and the avatar must come from PersonData's photo. Also, on a foreign profile, delivering a CROP_PICTURE result with RESULT_OK must start no UpdateUser call and must leave both image views unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's profile (nickname, avatar, top background, points and up to five tags) and lets
- * the avatar and background be replaced. Data requests go through PersonDataNetService from
+ * Shows a user's profile (nickname, avatar, top background, points and up to five tags). On the
+ * logged-in user's own profile the avatar and background can be replaced and the name and tags
+ * opened for editing; another user's profile is shown read-only, with that user's avatar and
+ * tags. Data requests go through PersonDataNetService from
  * initView and onResume, and every reply reaches handler. The handler updates views from the
  * PersonData and InteralInfo singletons or from the tag list in the message. Tapping the avatar or
  * the modify image sets bgOrHead and opens GetImgUtil's picker. onActivityResult saves the camera
@@ -87,6 +89,12 @@
      * also prefixes picked image file names.
      */
     private int UserId;
+    /**
+     * True when the page shows the logged-in user's own profile: the "userId" extra is absent (0)
+     * or equals the logged-in id. It is set once in initView, and every editing entry point checks
+     * it, because each change made here is written to the logged-in user's data.
+     */
+    private boolean isOwnProfile = true;
     private HLApplication hlApp;
     private List<Tag> tagsDatas = new ArrayList<Tag>();// 标签数据
     private GetImgUtil mGetImgUtil = null;
@@ -120,11 +128,13 @@
 		tv_uname.setText(PersonData.getInstance().getNickName());
 		// 头像加载
 		if (!Tools.isNull(PersonData.getInstance().getUserPhoto())) {
-		    // The check reads PersonData's photo, but the image loaded comes from
-		    // hlApp.getAvatar(). With no photo, the default picture is set as the background, not
-		    // as the image.
-		    ImageLoader.getInstance().displayImage(hlApp.getAvatar(),
-			    civ_avttar);
+		    // The check reads PersonData's photo. The own profile loads hlApp.getAvatar(), which
+		    // follows the logged-in user's uploads; another user's profile loads the photo just
+		    // fetched for that user. With no photo, the default picture is set as the
+		    // background, not as the image.
+		    String avatarUrl = isOwnProfile ? hlApp.getAvatar()
+			    : PersonData.getInstance().getUserPhoto();
+		    ImageLoader.getInstance().displayImage(avatarUrl, civ_avttar);
 		} else
 		    civ_avttar.setBackgroundResource(R.drawable.user_image);
 
@@ -137,8 +147,8 @@
 	    case 2:
 		@SuppressWarnings("unchecked")
 		Collection<? extends Tag> tag_maps = (Collection<? extends Tag>) msg.obj;
-		// msg.obj must be a Collection of Tag. Its copy in tagsDatas is what MyTagsAc later
-		// receives as the "tags" extra.
+		// msg.obj must be a Collection of Tag. On the own profile its copy in tagsDatas is what
+		// MyTagsAc later receives as the "tags" extra; another user's tags are only shown.
 		tagsDatas.clear();
 		tagsDatas.addAll(tag_maps);
 
@@ -262,13 +272,12 @@
 
 	userName = (RelativeLayout) findViewById(R.id.user_name);
 	btn_back.setOnClickListener(this);
-	modifyImg.setOnClickListener(this);
-	userName.setOnClickListener(this);
-	tag_layout.setOnClickListener(this);
-	civ_avttar.setOnClickListener(this);
 
 	mIntent = getIntent();
 	UserId = mIntent.getIntExtra("userId", 0);
+	isOwnProfile = checkOwnProfile(UserId);
+	// The editing entries are wired only for the own profile.
+	applyEditMode();
 
 	Log.i(TAG, "个人资料取得userId:" + UserId);
 
@@ -289,6 +298,11 @@
 
     @Override
     public void onClick(View v) {
+	// Only the back button works on another user's profile. The editing views get no listener
+	// there, so this is a second line of defence against a stray click.
+	if (!isOwnProfile && v.getId() != R.id.btn_person_back) {
+	    return;
+	}
 	switch (v.getId()) {
 	case R.id.user_name:
 	    String nickName = PersonData.getInstance().getNickName();
@@ -339,19 +353,58 @@
 	if (!Tools.isEmpty(nickName)) {
 	    tv_uname.setText(nickName);
 	}
-	// Runs on every resume, including the return from MyTagsAc. Both ids here are the logged-in
-	// user's, not the userId extra.
-	PersonDataNetService.getInstance().getUserTags(
-		handler,
-		HLApplication.getInstance().getUserId(),
-		HLApplication.getInstance().getUserId());
+	// Runs on every resume, including the return from MyTagsAc. The first id is the logged-in
+	// user's, the second the owner of the tags shown: the logged-in user on the own profile and
+	// the userId extra on another user's profile.
+	PersonDataNetService.getInstance().getUserTags(handler,
+		HLApplication.getInstance().getUserId(), getTagsOwnerId());
 	super.onResume();
+    }
+
+    /**
+     * Tells whether the id from the "userId" extra stands for the logged-in user's own profile. 0
+     * means the extra was absent, as when the page is opened from the personal settings, and
+     * counts as the own profile.
+     */
+    private boolean checkOwnProfile(int viewedId) {
+	return viewedId == 0
+		|| viewedId == HLApplication.getInstance().getUserId();
+    }
+
+    /**
+     * Owner of the tags requested in onResume: the logged-in user on the own profile, the viewed
+     * user otherwise. UserId alone is not enough, since it is 0 when the extra is absent.
+     */
+    private int getTagsOwnerId() {
+	return isOwnProfile ? HLApplication.getInstance().getUserId() : UserId;
+    }
+
+    /**
+     * Wires the editing entries for the own profile only. On another user's profile the modify
+     * image is hidden, and the avatar, name row and tag area neither react to taps nor show a
+     * pressed state, because every change started here would be written to the logged-in
+     * user's data.
+     */
+    private void applyEditMode() {
+	if (isOwnProfile) {
+	    modifyImg.setOnClickListener(this);
+	    userName.setOnClickListener(this);
+	    tag_layout.setOnClickListener(this);
+	    civ_avttar.setOnClickListener(this);
+	} else {
+	    modifyImg.setVisibility(View.GONE);
+	    userName.setClickable(false);
+	    tag_layout.setClickable(false);
+	    civ_avttar.setClickable(false);
+	}
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	// A cancelled or failed pick returns here, leaving bgOrHead and the shown bitmaps unchanged.
-	if (resultCode != RESULT_OK) {
+	// So does any result on another user's profile: UpdateUser always writes the logged-in
+	// user's data, so an image picked there must never be uploaded.
+	if (resultCode != RESULT_OK || !isOwnProfile) {
 	    return;
 	}
 	switch (requestCode) {
